On the summary screen, a data stream can only be switched on or off by hitting its small, compact checkbox; tapping the name beside it does nothing. Make the whole line, name included, toggle the stream, and present it to accessibility services as one checkbox. Streams that cannot be selected must stay inert.

Each data stream is drawn as a Row whose Checkbox carries the only click handler. The Row itself has no modifier, so a tap that lands on anything else in it is lost. The target is also deliberately small, because LocalMinimumInteractiveComponentSize is set to Dp.Unspecified around the box to keep the list compact. That is a sensible layout choice, but it leaves the user aiming at a tiny square while the text next to it looks tappable and is not.

I want the Row to own the interaction through toggleable, with the value, enabled flag and callback that the Checkbox uses today, and Role.Checkbox so the line is still announced as a checkbox. The Checkbox then gets a null onCheckedChange and only draws the state. Restoring the minimum touch size would enlarge the box but undo the compact layout, and still ignore the name. A second handler on the text alone would leave two separate controls for one setting. I also fill the width, so the tappable area does not depend on how long each name is; the parent column probably has a bounded width, which is worth checking on screen.

Take the item at index 2 with isSelected false, isSelectable true and value "x". Today a tap on the box calls onItemChecked(2, true, "x") and a tap on the name calls nothing; afterwards both make that same call, once. With isSelectable false, neither place calls anything, before or after. The checked state still comes from activityData.isSelected, so nothing flips until new state arrives.

The press highlight now covers the line rather than the box, which suits the larger target. I keep the composition local in place: a Checkbox without a callback probably reserves no touch target anyway, but the compact height should not rest on that. A UI test should click the name of a selectable item and expect one callback with the index, the negated state and the value, then do the same on a non-selectable item and expect none.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -210,15 +212,25 @@
                 // the string sent upward as the data name.
                 items.forEachIndexed { index, activityData ->
                     Row(
+                        // The whole row is the click target, so tapping the label works like
+                        // tapping the box; a row that is not selectable ignores clicks.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = activityData.isSelected,
+                                enabled = activityData.isSelectable,
+                                role = Role.Checkbox,
+                                onValueChange = { onItemChecked(index, it, activityData.value) },
+                            ),
                         horizontalArrangement = Arrangement.spacedBy(5.dp)
                     ) {
                         // Drop the minimum touch target so the checkboxes stay compact
                         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
                             // checked comes from the state, so the box only flips when the view
-                            // model publishes a new isSelected; a disabled box ignores clicks.
+                            // model publishes a new isSelected; the row handles the clicks.
                             Checkbox(
                                 checked = activityData.isSelected,
-                                onCheckedChange = { onItemChecked(index, it, activityData.value) },
+                                onCheckedChange = null,
                                 enabled = activityData.isSelectable,
                             )
                         }
